Every launch of the splash screen starts the registration service, and every run sends the same POST again, even when the last one succeeded. The service is told whether registration worked but throws that away, and the "sentTokenToServer" preference is only ever written as false, so the app never knows it is registered. The service should remember a successful registration for the installed app version and skip the request on later launches. It should register again after an app update or after a failed attempt, so a device that never got through keeps retrying.

Right now onHandleIntent reads the default shared preferences, takes the package name and calls registerDevice unconditionally. registerDevice builds a RegistrationHandler, creates a Volley queue and adds one POST with a response listener and an error listener that both get the handler and the service. When either listener fires, the service's onRegistrationDone runs, and that method ignores its success argument and only calls stopSelf. The one place that touches "sentTokenToServer" is the catch in onHandleIntent, which writes false. So nothing ever records a success, and a success would not be consulted even if it were recorded.

Every launch of the splash activity starts this service, so the registration POST goes out on every launch. The endpoint probably only needs to hear once per installed build. The duplicate calls waste the user's data and the server's capacity, and they delay nothing useful.

What I want is a persisted outcome. onRegistrationDone is the natural place to write it, because both listeners and the failure branch inside registerDevice already funnel into it with a boolean. I will write "sentTokenToServer" as the actual result there. On success I will also store the installed version code under a new key, and on failure I will remove that key. The existing key keeps its type and meaning, and a true value now simply becomes reachable. onHandleIntent then checks, before calling registerDevice, whether the flag is true and the stored version code equals the installed one. If so, it logs in the same style as the existing line and returns early. IntentService stops itself once onHandleIntent returns and no further intents are pending, so the skip path needs no stopSelf of its own.

I tie the check to the version code rather than to the flag alone. A bare flag would mean that after an update the new build never announces itself. Keying on the package name would not help either, because it never changes for an installed app. The version code comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException, so a small helper catches it, prints the stack trace the way registerDevice does and returns a sentinel of -1. The skip check refuses to skip when the version is unknown. onRegistrationDone removes the version key instead of storing -1, so an unreadable version can never make two states look equal.

I considered keeping the service alive until the Volley reply arrives, using a latch in onHandleIntent. I am rejecting that here. The callbacks are probably delivered on the main thread, and onHandleIntent is sometimes invoked on the main thread directly, as the Robolectric test does. Blocking there would stall until a timeout and change what that test sees. Persisting the result does not touch the threading at all.

A few edge cases. The Volley callbacks arrive after onHandleIntent has returned, so the IntentService may already be destroyed when onRegistrationDone runs. Reading default shared preferences through the service context should still work then, and stopSelf on a stopped service is probably harmless, as it is today. The failure branch in registerDevice sets handler.listener and calls onRegistrationDone(false) on the worker thread. That now writes false and removes the version, which is what a retry on the next launch needs. The catch in onHandleIntent still writes false under the same key, and I switch that literal to the new constant so the two writers cannot drift apart. Both writes use apply, which is safe from either thread.

Some examples. On a fresh install with version code 12 the preferences are empty, so getBoolean falls back to false and the request is sent, exactly as now. If the response listener reports success, the preferences end up with sentTokenToServer true and registeredVersionCode 12. On the next launch the present code posts again, while the new code sees true and 12 equal to 12 and returns without touching Volley. After an update to version 13, 12 differs from 13 and the request goes out again. If any attempt fails, the flag becomes false and the version key disappears, so the following launch retries.

Beyond onRegistrationDone and onHandleIntent, a few other spots change. The file header comment has to describe the skip and the stored outcome. The comment in onRegistrationDone saying the success flag is not read becomes false and must be replaced. The PackageManager import has to be added. registerDevice keeps its public final signature and behaviour, and FirstSplashActivity's startService call is unaffected. The Robolectric test's onHandleIntent on a fresh service with empty preferences still reaches registerDevice, as it does today.

A test should pin down four things. First, a fresh service with empty preferences attempts registration. Second, calling onRegistrationDone(true) leaves sentTokenToServer true and registeredVersionCode equal to the package's version code. Third, with those values preset, onHandleIntent skips registration. Fourth, onRegistrationDone(false) clears the version key so that the next onHandleIntent registers again, and a stored version differing from the installed one also leads to registration.

@@ -1,14 +1,17 @@
 /*
- * Registers the app with a remote endpoint from a background service. onHandleIntent reads the
+ * Registers the app with a remote endpoint from a background service. onHandleIntent skips the
+ * work when the last registration succeeded for the installed version code; otherwise it reads the
  * package name and passes it to registerDevice, which queues one Volley POST carrying it. The
  * response and error listeners both receive the handler and this service, and onRegistrationDone
- * stops the service. If building or queuing the request throws, registerDevice reports failure
- * itself, so the service still reaches stopSelf.
+ * stores the outcome under sentTokenToServer, with the version code on success, then stops the
+ * service. If building or queuing the request throws, registerDevice reports failure itself, so
+ * the service still reaches stopSelf.
  */
 package piper.app.maniya.recoverdeletedcontact.adsplashexit.token;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -26,6 +29,10 @@
 import registration.RegistrationResponseListener;
 
 public class RegistrationIntentService extends IntentService implements RegistrationHandler.RegistrationListener {
+
+    private static final String PREF_SENT_TOKEN = "sentTokenToServer";
+    private static final String PREF_REGISTERED_VERSION = "registeredVersionCode";
+    private static final int UNKNOWN_VERSION = -1;
 
 
     public RegistrationIntentService() {
@@ -58,12 +65,44 @@
 
 
 
+    /**
+     * Returns the installed version code, or UNKNOWN_VERSION if the package manager cannot
+     * describe this package.
+     */
+    private int getInstalledVersionCode()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * True only when the last registration succeeded for the version that is installed now.
+     */
+    private boolean isRegisteredForVersion(SharedPreferences sharedPreferences, int versionCode)
+    {
+        return versionCode != UNKNOWN_VERSION
+                && sharedPreferences.getBoolean(PREF_SENT_TOKEN, false)
+                && sharedPreferences.getInt(PREF_REGISTERED_VERSION, UNKNOWN_VERSION) == versionCode;
+    }
+
     @Override
     public void onHandleIntent(Intent intent)
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         try
         {
+            if (isRegisteredForVersion(sharedPreferences, getInstalledVersionCode()))
+            {
+                Log.e("kiro's", "onHandleIntent: already registered");
+                return;
+            }
 
             String packageName = getPackageName();
             registerDevice(packageName);
@@ -72,14 +111,27 @@
         } catch (Exception e) {
             // Stores false under sentTokenToServer if anything else in this block throws;
             // registerDevice already catches its own errors.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN, false).apply();
         }
 
     }
 
     @Override
     public void onRegistrationDone(boolean success) {
-        // Stops the service whatever the outcome; the success flag is not read.
+        // Remembers the outcome so later starts can skip a registration that already succeeded
+        // for this version, then stops the service whatever the outcome.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putBoolean(PREF_SENT_TOKEN, success);
+        int versionCode = getInstalledVersionCode();
+        if (success && versionCode != UNKNOWN_VERSION)
+        {
+            editor.putInt(PREF_REGISTERED_VERSION, versionCode);
+        }
+        else
+        {
+            editor.remove(PREF_REGISTERED_VERSION);
+        }
+        editor.apply();
         stopSelf();
     }
 
